The armor-set key tests only prove that a set needs its boots and that the full set works once per cooldown. Nothing checks that a piece from another set in any one slot leaves the set incomplete, that a key ignores a different full set, that a set broken after the cooldown still gives nothing, or that the login reset of the saved "set" flag holds for every set rather than one. Nothing checks that the moss keys leave a player on foot alone. Each key should act only when the player has what it belongs to, and the tests should show that for every set.

Today the armor keys are covered by `checkSet`. It puts on helmet, chestplate and leggings of one set, presses and expects nothing. It adds that set's boots, presses and expects the ability. A second press right away must give nothing. Then it ticks until the bell record appears, between 20 and 400 ticks, and expects one more press to work. The only incomplete case is the empty boots slot. A key handler that counted armor pieces, or checked only some slots, or accepted any of the mod's armor in a slot, would pass every check here.

The same narrowness shows in two other places. No test wears one full set and presses a different set's key, so a handler that checked "some full set" instead of "my set" would go unnoticed. `aSetFlagLeftFromTheLastSessionIsClearedOnLogin` tries the saved "set" flag with the blood cultist set only, and with a looser predicate than the one in the main test: speed alone rather than speed and `f_19609_`. If the flag is shared across sets, as its generic name suggests, the other nine keys deserve the same check.

The structure of `fullArmorSetKeyGivesItsAbilityOncePerCooldown` makes widening the coverage awkward. The nine ordinary sets live in a local list, and the hallower set is built afterwards by hand because its predicate counts spirits in a particular `Game`. Any new test that wants to walk over every set would have to copy that list and the special case. So the first step is a single `sets(Game game)` helper that returns all ten `SetBonus` entries in the current order, with the hallower last and its predicate bound to the game passed in. The lambda only reads `game` when it is tested, so `sets(null).size()` can safely count the sets without building a throwaway game. I say that in the helper's comment so the null does not look like a mistake.

I considered keeping a plain list of armor names and building the keys and predicates elsewhere. That splits each set's key, armor prefix and check across two places, and `SetBonus` already bundles them. A helper that takes the game keeps the one record type and removes the "built afterwards" special case. The comment that explains the special case has to change with it.

For the foreign-piece check, `checkSet` gains a third argument naming another set's armor prefix. The main test passes the next set in the list, wrapping at the end, so every set is checked against a real piece from a real neighbour. For index 0, withered, the foreign set is blood_cultist. For index 9, the hallower, `(9 + 1) % 10` is 0 and the foreign set is withered. I do not invent a fake armor id: `wear` builds the resource location from the prefix, and an id the registry lacks would probably resolve to air, which is just the missing-piece case again.

Inside `checkSet`, after the existing "without boots" assertion, I walk all four slots. Each time I put on the full set and then replace one slot with the foreign piece. The withered check therefore presses with blood_cultist_armor_helmet in HEAD and the withered chestplate, leggings and boots in the other slots, and expects nothing. It then does the same for CHEST, LEGS and FEET. The assertion message names the foreign set and the slot, so a failure says which combination was accepted. A small `ARMOR` array of the four slots in order saves repeating them, and `wear` takes varargs, so the array can be passed directly.

These failed presses must not start the cooldown, or the first full-set press would fail. The existing test already depends on that: the "without boots" press comes right before the "first press" assertion. My extra presses rely on the same behaviour, only four more times. After the loop I put on the whole set again with `ARMOR` rather than just the boots, because after the last iteration FEET holds the foreign piece and the other three slots hold the set's own pieces. Wearing all four states the intent and does not depend on the loop order.

The cooldown end deserves the same care. Once the bell appears, the key should work again, but only with a complete set. Before the existing "press after the bell" assertion, I swap in the foreign boots and expect nothing. Then I put the set's own boots back and keep the original assertion unchanged. The bell-wait loop and its bounds stay exactly as they are. The new assertion comes after the wait, so it cannot move the tick count.

The cross-key test builds a fresh game for each set, since a shared game would carry cooldowns and bell records between sets. In that game it wears the whole set, then presses every other set's key through `pressGives` and expects each to report false. `pressGives` already resets health, food, motion and effects and removes old spirits before each press. So a false result really means the other key did nothing, not that a leftover effect hid something. Last, it presses the worn set's own key and expects true. That proves the armor was on and shows that the nine foreign presses neither counted as this set's press nor started its cooldown.

I checked the predicates for overlaps that could make this test pass for the wrong reason. Wearing tulicideraptor and pressing the blood runner key asks for speed and `f_19609_` together, and the tulicite ability only claims speed. Wearing blood_cultist and pressing the tulicite key checks for speed, which the blood cultist ability would give, but only if the blood runner key were pressed, and it is not. Wearing dragonslayer and pressing the wither key needs both speed above 0.5 and `f_19591_`. The hallower key in another set's game removes spirits first and then expects exactly one, so with no hallower armor the count stays 0.

The login test becomes a loop over `sets(game)` with one fresh game per index. Each wears the full set, stores "set" as true, posts `PlayerLoggedInEvent` and expects the first press to give the ability. For the blood cultist this tightens the old predicate to the full one from the main list, which is a stricter check. The comment is updated to say it applies to every set.

The moss keys have the same kind of gap. `mossKeysFlyTheRiddenGecko` only covers the case where the player rides the gecko. A new test keeps the player on foot. It waits 20 ticks so the player settles, as the existing test does before mounting. It presses MOSS_UP and MOSS_DOWN with a tick after each and expects the player's height to equal the starting value exactly. A player standing still on the ground should not drift, so an exact comparison is fair. It then presses MOSS_DASH and expects no FLY_DASH effect. I leave out a spawned but unridden gecko, because its own movement would make height checks on it flaky.

Nothing outside the tests changes. `press`, `wear`, `pressGives` and `holySpirits` keep their behaviour, and the key-binding test, screen tests and fueling test are untouched. Every existing assertion is kept or made stricter. The main test still runs each set in its own game, still waits for the bell with the same bounds, and still ends with a working press after the cooldown.

@@ -62,6 +62,9 @@
 	private record SetBonus(KeyMapping key, String armor, Predicate<ServerPlayer> given) {
 	}
 
+	/** The four armor slots, in the order the foreign-piece checks walk them. */
+	private static final EquipmentSlot[] ARMOR = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	private static void press(KeyMapping key) {
 		// A full press is the key going down and then up again.
 		key.m_7249_(true);
@@ -116,6 +119,24 @@
 		return game.call(() -> set.given().test(player));
 	}
 
+	/**
+	 * Every armor set with its key, the hallower last. The hallower check counts spirits in the
+	 * given game, so the list is built for the game it will be checked in; its length and order
+	 * do not depend on the game, so sets(null) may be used to count the sets.
+	 */
+	private static List<SetBonus> sets(Game game) {
+		return List.of(new SetBonus(ChaosProjectModKeyMappings.WITHER_SET_DASH, "withered", p -> p.m_20184_().m_82553_() > 0.5 && p.m_21023_(MobEffects.f_19591_)),
+				new SetBonus(ChaosProjectModKeyMappings.BLOOD_RUNNER_ABILITY, "blood_cultist", p -> p.m_21023_(MobEffects.f_19596_) && p.m_21023_(MobEffects.f_19609_)),
+				new SetBonus(ChaosProjectModKeyMappings.PUMPKIN_SET_EAT, "pumpker", p -> p.m_36324_().m_38702_() > 10),
+				new SetBonus(ChaosProjectModKeyMappings.EMBEROTED_SET_BONUS, "emberoter", p -> p.m_21023_(MobEffects.f_19607_)),
+				new SetBonus(ChaosProjectModKeyMappings.FLESH_HEAL, "flesh", p -> p.m_21223_() > 10),
+				new SetBonus(ChaosProjectModKeyMappings.MINTOLIS_REGENERATIVE_GIFT, "mintolis", p -> p.m_21023_(MobEffects.f_19605_)),
+				new SetBonus(ChaosProjectModKeyMappings.DRAGONSLAYER_DASH, "dragonslayer", p -> p.m_20184_().m_82553_() > 0.5),
+				new SetBonus(ChaosProjectModKeyMappings.TULICITE_BOOST_SET, "tulicideraptor", p -> p.m_21023_(MobEffects.f_19596_)),
+				new SetBonus(ChaosProjectModKeyMappings.OBSIDED_RESISTANCE, "obsided", p -> p.m_21023_(MobEffects.f_19606_)),
+				new SetBonus(ChaosProjectModKeyMappings.HOLY_SPIRIT_SPAWN_ARMOR, "hallower", p -> holySpirits(game) == 1));
+	}
+
 	private static List<String> render(Screen screen) {
 		GuiGraphics graphics = new GuiGraphics();
 		// GuiGraphics collects entries such as "texture ..." and "text ..." in drawn, which
@@ -146,42 +167,63 @@
 
 	@Test
 	void fullArmorSetKeyGivesItsAbilityOncePerCooldown() {
-		// Each set gets its own game; the hallower set is built afterwards because its check has
-		// to count spirits in the same game it is checked in.
-		List<SetBonus> sets = List.of(new SetBonus(ChaosProjectModKeyMappings.WITHER_SET_DASH, "withered", p -> p.m_20184_().m_82553_() > 0.5 && p.m_21023_(MobEffects.f_19591_)),
-				new SetBonus(ChaosProjectModKeyMappings.BLOOD_RUNNER_ABILITY, "blood_cultist", p -> p.m_21023_(MobEffects.f_19596_) && p.m_21023_(MobEffects.f_19609_)),
-				new SetBonus(ChaosProjectModKeyMappings.PUMPKIN_SET_EAT, "pumpker", p -> p.m_36324_().m_38702_() > 10),
-				new SetBonus(ChaosProjectModKeyMappings.EMBEROTED_SET_BONUS, "emberoter", p -> p.m_21023_(MobEffects.f_19607_)),
-				new SetBonus(ChaosProjectModKeyMappings.FLESH_HEAL, "flesh", p -> p.m_21223_() > 10),
-				new SetBonus(ChaosProjectModKeyMappings.MINTOLIS_REGENERATIVE_GIFT, "mintolis", p -> p.m_21023_(MobEffects.f_19605_)),
-				new SetBonus(ChaosProjectModKeyMappings.DRAGONSLAYER_DASH, "dragonslayer", p -> p.m_20184_().m_82553_() > 0.5),
-				new SetBonus(ChaosProjectModKeyMappings.TULICITE_BOOST_SET, "tulicideraptor", p -> p.m_21023_(MobEffects.f_19596_)),
-				new SetBonus(ChaosProjectModKeyMappings.OBSIDED_RESISTANCE, "obsided", p -> p.m_21023_(MobEffects.f_19606_)));
-		for (SetBonus set : sets)
-			checkSet(new Game(), set);
-		Game game = new Game();
-		checkSet(game, new SetBonus(ChaosProjectModKeyMappings.HOLY_SPIRIT_SPAWN_ARMOR, "hallower", p -> holySpirits(game) == 1));
+		// Each set gets its own game, and the list is built for that game so the hallower check
+		// counts spirits where it is checked; the next set in the list, wrapping at the end,
+		// lends the foreign pieces.
+		int size = sets(null).size();
+		for (int i = 0; i < size; i++) {
+			Game game = new Game();
+			List<SetBonus> sets = sets(game);
+			checkSet(game, sets.get(i), sets.get((i + 1) % size).armor());
+		}
+	}
+
+	@Test
+	void aSetKeyGivesNothingWhileAnotherSetIsWorn() {
+		// With one full set on, every other set's key must give nothing; the worn set's own key
+		// must still work afterwards, so the other presses neither counted nor started its
+		// cooldown.
+		int size = sets(null).size();
+		for (int i = 0; i < size; i++) {
+			Game game = new Game();
+			List<SetBonus> sets = sets(game);
+			SetBonus worn = sets.get(i);
+			wear(game, worn.armor(), ARMOR);
+			for (SetBonus other : sets)
+				if (other != worn)
+					assertFalse(pressGives(game, other), worn.armor() + " worn, " + other.armor() + " key");
+			assertTrue(pressGives(game, worn), worn.armor() + ": own key after the others");
+		}
 	}
 
 	@Test
 	void aSetFlagLeftFromTheLastSessionIsClearedOnLogin() {
-		// A "set" flag saved as true, followed by a login event, must not block the first press,
-		// so the login must clear it.
-		Game game = new Game();
-		wear(game, "blood_cultist", EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
-		game.run(() -> {
-			game.player().getPersistentData().m_128379_("set", true);
-			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player()));
-		});
-		assertTrue(pressGives(game, new SetBonus(ChaosProjectModKeyMappings.BLOOD_RUNNER_ABILITY, "blood_cultist", p -> p.m_21023_(MobEffects.f_19596_))));
-	}
-
-	private static void checkSet(Game game, SetBonus set) {
-		// Three pieces must give nothing; adding boots must give the ability; an immediate second
-		// press must not.
+		// For every set, a "set" flag saved as true, followed by a login event, must not block
+		// the first press, so the login must clear it.
+		int size = sets(null).size();
+		for (int i = 0; i < size; i++) {
+			Game game = new Game();
+			SetBonus set = sets(game).get(i);
+			wear(game, set.armor(), ARMOR);
+			game.run(() -> {
+				game.player().getPersistentData().m_128379_("set", true);
+				MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player()));
+			});
+			assertTrue(pressGives(game, set), set.armor() + ": first press after login");
+		}
+	}
+
+	private static void checkSet(Game game, SetBonus set, String foreign) {
+		// Three pieces must give nothing, and so must four with a piece of the foreign set in any
+		// one slot; the full set must give the ability; an immediate second press must not.
 		wear(game, set.armor(), EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
 		assertFalse(pressGives(game, set), set.armor() + ": without boots");
-		wear(game, set.armor(), EquipmentSlot.FEET);
+		for (EquipmentSlot slot : ARMOR) {
+			wear(game, set.armor(), ARMOR);
+			wear(game, foreign, slot);
+			assertFalse(pressGives(game, set), set.armor() + ": " + foreign + " in " + slot);
+		}
+		wear(game, set.armor(), ARMOR);
 		assertTrue(pressGives(game, set), set.armor() + ": first press");
 		assertFalse(pressGives(game, set), set.armor() + ": press during the cooldown");
 		int ticks = 0;
@@ -192,6 +234,11 @@
 			ticks++;
 		}
 		assertTrue(ticks > 20 && ticks < 400, set.armor() + ": bell after " + ticks + " ticks");
+		// Once the cooldown is over, a set broken by foreign boots must still give nothing, and
+		// putting its own boots back must give the ability again.
+		wear(game, foreign, EquipmentSlot.FEET);
+		assertFalse(pressGives(game, set), set.armor() + ": " + foreign + " boots after the bell");
+		wear(game, set.armor(), EquipmentSlot.FEET);
 		assertTrue(pressGives(game, set), set.armor() + ": press after the bell");
 	}
 
@@ -218,6 +265,24 @@
 		assertTrue(gecko.m_20186_() < up, "Moss Down: " + up + " -> " + gecko.m_20186_());
 		press(ChaosProjectModKeyMappings.MOSS_DASH);
 		assertTrue(player.m_21023_(ChaosProjectModMobEffects.FLY_DASH.get()));
+	}
+
+	@Test
+	void mossKeysDoNothingOnFoot() {
+		Game game = new Game();
+		ServerPlayer player = game.player();
+		// The player is given 20 ticks to settle, then each movement key gets one tick and must
+		// leave the player's height as it was; the dash must not give its effect.
+		game.tick(20);
+		double rest = player.m_20186_();
+		press(ChaosProjectModKeyMappings.MOSS_UP);
+		game.tick(1);
+		assertEquals(rest, player.m_20186_(), "Moss Up on foot");
+		press(ChaosProjectModKeyMappings.MOSS_DOWN);
+		game.tick(1);
+		assertEquals(rest, player.m_20186_(), "Moss Down on foot");
+		press(ChaosProjectModKeyMappings.MOSS_DASH);
+		assertFalse(player.m_21023_(ChaosProjectModMobEffects.FLY_DASH.get()));
 	}
 
 	@Test
